The footer's choices of what to show are harder to read than they need to be: setNoMoreData tests a loading flag that cannot matter there, and the retry link is decided by stacked checks. Simplify both, with identical behaviour, so later changes are safer.

In setNoMoreData, the first branch asks for !noMoreData && !this.loading and the second asks for noMoreData. That reads as if there were a third case, no end of data while a load is running, in which the text is left alone. There is no such case: resetViews runs at the top of the method and, as the Javadoc itself says, has already cleared this.loading. The comment exists mostly to explain away a condition that decides nothing. The loop over annotations has a milder form of the same trouble, with two nested ifs and nothing between them, although the comment above it states a single rule: key click and value try_again.

I make setNoMoreData a plain two-way choice on its argument, and join the two annotation checks with &&. Dropping the empty-text branch altogether is tempting, but it would make this method lean on whatever resetViews does to the text. Setting the text explicitly in both cases keeps the documented result readable on the spot. The Javadoc has to change too, since it speaks of the flag being tested; I keep its useful part, that the flag is cleared and not set from the argument.

With setNoMoreData(false), the present condition is true && true and the text becomes empty; afterwards the else branch sets the same empty text. With setNoMoreData(true), the first condition fails today and the second picks R.string.no_more_data, which the new first branch picks directly. An annotation click with value try_again gets its LinkClickSpan both ways, and one with key click and any other value gets none. Because && short-circuits, getValue is still consulted only after the key matches.

FooterUpdateTask sets loading to true itself after calling resetViews, so the field stays as it is. A test should set loading to true, call setNoMoreData(false), and expect a visible, empty text with loading false, then check the true case for the string. For the link, it is worth pinning that both key and value must match and that the span covers the annotation's range.

@@ -83,12 +83,11 @@
         // Only an annotation with key click and value try_again gets a LinkClickSpan, over the
         // same range it covered in the resource; other annotations stay ordinary text.
         for (Annotation annotation : annotations) {
-            if (annotation.getKey().equals("click")) {
-                if (annotation.getValue().equals("try_again")) {
-                    spannableString.setSpan(new LinkClickSpan(this, 0),
-                            text.getSpanStart(annotation), text.getSpanEnd(annotation),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (annotation.getKey().equals("click")
+                    && annotation.getValue().equals("try_again")) {
+                spannableString.setSpan(new LinkClickSpan(this, 0),
+                        text.getSpanStart(annotation), text.getSpanEnd(annotation),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // LinkMovementMethod lets clickable spans in the text receive taps, and highlight color 0
@@ -126,16 +125,16 @@
 
     /**
      * The no-more text is always shown afterwards: with the no_more_data string when the argument
-     * is true, otherwise empty. resetViews has already cleared this.loading, so it is false
-     * when tested, and it is not set from the argument here.
+     * is true, otherwise empty. this.loading plays no part in that choice: resetViews has
+     * already cleared it, and it is not set from the argument here.
      */
     public void setNoMoreData(boolean noMoreData) {
         resetViews();
         this.noMoreText.setVisibility(View.VISIBLE);
-        if (!noMoreData && !this.loading) {
+        if (noMoreData) {
+            this.noMoreText.setText(R.string.no_more_data);
+        } else {
             this.noMoreText.setText("");
-        } else if (noMoreData) {
-            this.noMoreText.setText(R.string.no_more_data);
         }
     }
 
